The web page fragment loses everything when it is recreated. The page URL and user agent exist only on the instance that the factory builds, so after a configuration change the view comes back blank. The fragment's own rotation menu item triggers exactly such a change. The first stream link tapped after that also crashes, because the link router reads the user agent from a dto that is now gone. The fragment should survive recreation. It should show the same page with its back history where possible, fall back to the start page otherwise, and keep routing stream links with the right user agent.

Today the factory stores the WebviewDto straight into a private field of the new fragment. It puts only the section number into the arguments Bundle. The field comment says this outright: the dto is set only by newInstance and is not restored from the arguments. That works for the first life of the fragment. It stops working as soon as the framework recreates the fragment itself. When the activity is rebuilt, the fragment manager creates the fragment again through the empty public constructor and hands it the saved arguments. The dto field is then null.

In this fragment that is not a rare case. The options menu has a rotation item that flips the requested orientation between portrait and landscape. If the activity does not handle configuration changes itself, which is probably the case, every tap on that item destroys and recreates the activity and this fragment with it. When onCreateView runs again, the null check on mCategoryDto skips the loadUrl call. The user ends up with an empty WebView where the page used to be.

The second effect is worse. Both stream branches of shouldOverrideUrlLoading copy mCategoryDto.getUser_agent() into QueryConstants.userAgent before they open the chooser. The comment on the first branch even warns that the dto must be non-null there. On a recreated fragment it is null, so any stream-like link throws a NullPointerException on the UI thread. Getting such a link at all needs a page, which the blank view will not load by itself. It can still happen, though, after process death, when the page state comes back some other way, or if recreation gets fixed halfway. Any real fix for the blank page has to fix the user agent at the same moment.

So two things need to survive recreation: the start URL with its user agent, and the state of the WebView itself. They are different kinds of data and belong in different places. The URL and user agent are inputs to the fragment. They belong in the arguments Bundle, which the framework keeps for the fragment's whole life, including across process death. The current page and back history are runtime state. They belong in the instance state Bundle that onSaveInstanceState fills and onCreateView receives.

For the inputs, I copy dto.getUrl() and dto.getUser_agent() into the arguments under two new private keys. I also keep assigning mCategoryDto as before, so the existing log line still prints it. The only call site passes section 1 and a dto, and it keeps working unchanged. I do not try to put the WebviewDto itself into the Bundle. I do not know whether it is Parcelable or Serializable, and the two strings are all this fragment ever reads from it. I also use my own key names rather than reusing ARG_SECTION_NUMBER, so the new entries cannot clash with the section number entry. A new onCreate reads the two strings back into mPageUrl and mUserAgent. It runs for both a fresh and a recreated fragment, before onCreateView. After that, nothing in the fragment needs the dto to load the page or route a link.

The link router then reads mUserAgent in both places where it now calls mCategoryDto.getUser_agent(). For a fragment made by the factory the value is the same one the dto returns, so the shared static field gets the same value it gets today. If the dto's user agent was null, the field is still set to null, just as before. The only visible difference is that a recreated fragment now writes the saved user agent instead of throwing.

For the runtime state I use the WebView's own saveState and restoreState pair. onSaveInstanceState calls mWebView.saveState(outState) and also puts a boolean flag. The flag is needed because outState holds more than the WebView's entries once the base Fragment class has run, and an empty or foreign Bundle must not be taken for WebView state. In onCreateView I call restoreState only when that flag is present. I treat a null result from restoreState as a failure. In every other case I fall back to loading mPageUrl, and only if it is non-null. So a fragment with neither saved state nor a URL still shows a blank view with all clients attached, which is what it does today without a dto.

I prefer this to reloading the start URL on every recreation. Reloading alone would fix the blank screen but throw away where the user had navigated and the whole back history. The Back key listener relies on that history through canGoBack and goBack. After a rotation, Back would then leave the screen instead of stepping back a page. Restoring keeps that behaviour intact. Calling setRetainInstance would be another option. It does nothing for the WebView, though, because its view is destroyed and inflated again anyway, and it does not cover process death.

The order inside onCreateView stays as it is: the page is started, either by restore or by load, before setWebViewClient and setWebChromeClient are attached. That is the same position the plain loadUrl call holds now. The real load runs asynchronously, so the clients are in place by the time links get routed.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. mWebView still refers to the last inflated view then, and saving from it is harmless. The error notice that onReceivedError loads through loadData is an ordinary history entry, so after a restore it comes back too, and Back still steps past it as before. If the user had not left the start page, restoring and reloading give the same page.

Take a concrete case: a fragment created with a dto whose user agent is some string A. The user rotates with the menu item and then taps a link ending in ".m3u8". Today the recreated fragment shows nothing, and if that link is reached anyway, the first branch throws on the null dto before Apputils.createChooser runs. With the new lines, the page and history come back from the saved state. QueryConstants.userAgent becomes A, and the chooser opens with the link. Now take a fresh fragment with no rotation and a "tel:" link. The behaviour is unchanged. The stream conditions do not match, the dial intent starts, and the router returns true.

Several comments become false and need fixing. These are the class header note on where the URL comes from, the Javadoc on newInstance and on the dto field, the remark that a missing dto leaves the view blank, and the warning that the dto must be non-null in the stream branch.

A test should build the fragment through newInstance and recreate it, for example with the activity scenario's recreate. It should then check that the WebView's URL matches the page shown before, and that canGoBack keeps its value. A second case should start the fragment from a bare Bundle with no dto and confirm that nothing crashes and nothing loads. A third should route a stream URL after recreation and assert that QueryConstants.userAgent equals the dto's user agent.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView and routes its links. Stream-like URLs go to an external player
  * chooser through Apputils. Mail, dial, store and some social links go to system intents, and all
  * other links stay in the view. The page URL and user agent come from the WebviewDto passed to
- * newInstance. One WebViewClient routes links and replaces failed loads with a notice, a
+ * newInstance and are kept in the fragment arguments, and the WebView's page and back history are
+ * saved and restored, so a recreated fragment shows the same page. One WebViewClient routes links
+ * and replaces failed loads with a notice, a
  * WebChromeClient drives the progress bar, and a key listener maps Back to page history.
  */
 package com.ixnenor.app;
@@ -57,11 +59,21 @@
     private boolean isAdEnable = true;
     private boolean isAdmobAlive = true;
     private String pknameraycast = "app.rayscast.air";
-    /**
-     * Set only by newInstance, not restored from the arguments Bundle. It supplies both the start
-     * URL and the user agent that the link router copies into QueryConstants.
+    private static final String ARG_PAGE_URL = "arg_page_url";
+    private static final String ARG_USER_AGENT = "arg_user_agent";
+    private static final String STATE_HAS_WEBVIEW = "state_has_webview";
+    /**
+     * Set by newInstance for the fragment it creates. A fragment the system recreates after a
+     * configuration change or process death gets null here, so the page URL and user agent are
+     * read from the arguments Bundle instead.
      */
     private WebviewDto mCategoryDto;
+    /**
+     * Start URL and user agent copied out of the dto into the arguments Bundle, so that they
+     * survive recreation. The link router copies mUserAgent into QueryConstants.
+     */
+    private String mPageUrl;
+    private String mUserAgent;
     private AlertDialog.Builder alert;
     private MenuItem mediaRouteMenuItem;
 
@@ -69,20 +81,36 @@
     }
 
     /**
-     * The dto is stored directly on the new instance rather than in the Bundle, so only a fragment
-     * created through this factory carries a URL to load.
+     * The dto is stored on the new instance, and its URL and user agent are also copied into the
+     * arguments Bundle, so a fragment the system recreates still knows what to load.
      */
     public static WebViewFragment newInstance(int sectionNumber, WebviewDto dto) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         fragment.mCategoryDto = dto;
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        if (dto != null) {
+            args.putString(ARG_PAGE_URL, dto.getUrl());
+            args.putString(ARG_USER_AGENT, dto.getUser_agent());
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     private static String getMediaType() {
         return "video/mp4";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so this works both for a fragment made by
+        // newInstance and for one recreated through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageUrl = args.getString(ARG_PAGE_URL);
+            mUserAgent = args.getString(ARG_USER_AGENT);
+        }
     }
 
     @Override
@@ -118,9 +146,17 @@
         mWebView.setInitialScale(1);
 
         Log.e("Brightlane","mCategoryDto:"+mCategoryDto);
-        // With no dto the WebView stays blank, but all clients below are still attached.
-        if (mCategoryDto != null) {
-            mWebView.loadUrl(mCategoryDto.getUrl());
+        // A saved WebView state brings back the page and its history as they were before the
+        // fragment was recreated, for example after the rotation menu item. Otherwise the start
+        // URL from the arguments is loaded. With neither the WebView stays blank, but all
+        // clients below are still attached.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_WEBVIEW, false)) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored && mPageUrl != null) {
+            mWebView.loadUrl(mPageUrl);
         }
         mWebView.setWebViewClient(new MyWebViewClient());
         loadingProgressBar = v
@@ -183,8 +219,9 @@
                         ) {
                     flag = true;
                     // The user agent is written to a shared static field before the chooser opens,
-                    // so the chosen player can read it. mCategoryDto must be non-null here.
-                    QueryConstants.userAgent = mCategoryDto.getUser_agent();
+                    // so the chosen player can read it. It comes from the arguments, so it is
+                    // still set after the fragment is recreated.
+                    QueryConstants.userAgent = mUserAgent;
                     Apputils.createChooser(getActivity(), url);
 
                 } else if (((url.endsWith("hello")
@@ -215,7 +252,7 @@
 
                     flag = true;
 
-                    QueryConstants.userAgent = mCategoryDto.getUser_agent();
+                    QueryConstants.userAgent = mUserAgent;
                     nativeAdsPopup.enableExit(true);
                     // Both popup callbacks open the same chooser, so the stream starts whether the
                     // user taps the play action or closes the popup.
@@ -326,6 +363,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Saves the WebView's page and back history so that onCreateView can restore them when the
+     * fragment is recreated. The flag marks that the state came from this fragment's own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putBoolean(STATE_HAS_WEBVIEW, true);
+        }
     }
 
     /**
